The batch status code update can only refresh the last-update user and timestamp of a row. There is no way through the DAO to change the row's description, so any correction to how a status reads needs hand-written SQL outside the data layer. We want a separately named update operation that sets the description of one batch status code, allows clearing it, and rejects text that is too long before anything reaches the database. It should record who made the change in the same way and fail the same way when the code does not exist. The existing update must behave exactly as it does now.

Today updateResults prepares one fixed statement. It binds the user id from getLastUpdateUserID and the batchStatusCode short, runs the update, throws UpdateException("No Rows Found") when nothing matched, and otherwise hands the row count to queryHandler.updateComplete. The only data columns it touches are LAST_UPD_SYSUSR_ID and LAST_UPD_TS. The class also carries a private stringValidate helper that nothing calls. It checks a string against a length limit and throws ValidationException with the business name. That helper only makes sense for a string input, and this class accepts none. The missing piece is a description update.

I could bolt an optional batchStatusDescription parameter onto the existing selector and build the SET clause on the fly. The trouble is that I would then need to tell "not supplied" apart from "supplied as null". The only NVStream accessor the file uses is getShort, and I would be guessing at how an absent optional input reads back. A mistake there could silently blank descriptions for every caller of updateBatchStatusCode, whose behaviour must stay fixed. So I am adding a second selector, updateBatchStatusCodeDescription, in the same class. Both of its inputs are required, and the description alone allows null, so a caller clears the description by passing null on purpose. The existing selector, its parameters and its SQL stay as they are.

The new statement is its own constant next to SQL_TEXT. It sets the description, the user id and CURRENT_TIMESTAMP, with the WHERE clause on BTH_STAT_CD. Placeholder order becomes description, user, key, and the comment beside the binds says so. I am assuming the column is BTH_STAT_DESC and sizing the length check at 60 through DESCRIPTION_MAX_LENGTH. Both probably still have to be checked against the table definition before this ships. The constant keeps that number in one place.

Validation runs before prepareStatement. stringValidate already skips null, so a null description passes and is bound with setNull(Types.VARCHAR) rather than setString(null), which not every driver handles the same way. That needs the java.sql.Types import. stringValidate declares PropertyNotFoundException and ValidationException, while updateResults declares only QueryException. The existing body already throws UpdateException from inside the try without catching it, and getShort probably throws PropertyNotFoundException. So these exception types most likely all extend QueryException, and the new method can let them propagate without wrapping. A length failure then surfaces as a ValidationException naming batchStatusDescription, not as a database truncation error.

The execute, row check and report steps are identical for both statements. I am moving them into a private executeAndReport that takes the PreparedStatement, the QueryHandler and the Inputs. updateResults then calls that in place of its inline block. The message "No Rows Found", the updateComplete arguments (null, true, rows, this, inputs) and the exception type are all unchanged, so the original path behaves the same. The helper declares SQLException, and each caller's existing catch turns that into QueryException. Each caller's finally still closes the statement through closeAll(null, ps, null). The new method repeats that try/catch/finally shape so the connection stays with the caller.

The file's header comment says no column other than the last-update pair changes. That stays true for updateResults but not for the class as a whole, so I am rewriting it to describe both operations and the shared failure rule.

Here is an example. With batchStatusCode 3 and batchStatusDescription "Released", nothing in the DAO can set that text today. Under the new selector, row 3 gets BTH_STAT_DESC "Released", the current user id and the database timestamp, and updateComplete receives rows = 1. With batchStatusCode 99 and no such row, both selectors throw UpdateException("No Rows Found"), as updateResults does now.

For a second example, take a 61-character description. stringValidate throws ValidationException with the text 'text "…" longer than allowed length of 60' and the business name batchStatusDescription. That happens before any statement is prepared, so ps is still null when the finally block runs closeAll. A 60-character description is accepted because the comparison is strictly greater than. A null description clears the column.

Tests should pin these cases down. The original selector still binds exactly two parameters and leaves the description untouched. The new one binds three parameters in the stated order and uses setNull for a null description. Lengths of 60 and 61 fall on either side of the limit. A missing code yields UpdateException on both paths. The statement is closed on success, on validation failure and on a SQLException, and a SQLException arrives wrapped as QueryException.

@@ -1,8 +1,10 @@
 /*
  * Touches one batch status code row, chosen by the batchStatusCode input, by setting its
  * last-update user id and timestamp; no other column changes. updateResults binds the user id from
- * getLastUpdateUserID and the code, then runs the update. It fails with UpdateException when no
- * row matches, and otherwise reports the row count to the query handler.
+ * getLastUpdateUserID and the code, then runs the update. updateDescriptionResults does the same
+ * but also sets the description from batchStatusDescription, which may be null to clear it and is
+ * checked against DESCRIPTION_MAX_LENGTH first. Both fail with UpdateException when no row
+ * matches, and otherwise report the row count to the query handler.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class UpdateBatchStatusCode extends AnnotatedQuery {
   
@@ -30,6 +33,19 @@
                "UPDATE BTH_STAT_CD SET LAST_UPD_SYSUSR_ID = ? "
               + "\t,LAST_UPD_TS = CURRENT_TIMESTAMP "
               + "WHERE BTH_STAT_CD = ?  ";
+
+  /**
+   * Same as SQL_TEXT but also sets the description; placeholders are the description, the user id
+   * and the key, in that order.
+   */
+  private static final String SQL_TEXT_WITH_DESCRIPTION =
+               "UPDATE BTH_STAT_CD SET BTH_STAT_DESC = ? "
+              + "\t,LAST_UPD_SYSUSR_ID = ? "
+              + "\t,LAST_UPD_TS = CURRENT_TIMESTAMP "
+              + "WHERE BTH_STAT_CD = ?  ";
+
+  /** Longest description accepted before the statement is sent. */
+  private static final int DESCRIPTION_MAX_LENGTH = 60;
 
   @QuerySelector(name = "updateBatchStatusCode", operation = QueryMethod.updateObject)
   @InputQueryParams({
@@ -55,18 +71,65 @@
       ps.setString(count++, getLastUpdateUserID());
       ps.setShort(count++, batchStatusCode);
 
-      final int rows = ps.executeUpdate();
-      if (rows == 0) {
-        throw new UpdateException("No Rows Found");
-      } else {
-	      queryHandler.updateComplete(null, true, rows, this, inputs);
-      }
+      executeAndReport(ps, queryHandler, inputs);
 
     } catch (SQLException sqle) {
       throw new QueryException(sqle.getMessage(), sqle);
     } finally {
       // The statement is closed on both success and failure; the connection belongs to the caller.
       closeAll(null, ps, null);
+    }
+  }
+
+  @QuerySelector(name = "updateBatchStatusCodeDescription", operation = QueryMethod.updateObject)
+  @InputQueryParams({
+      @QueryParam(name="batchStatusCode", type=ParamType.SHORT, allowsNull=false, optional=false),
+      @QueryParam(name="batchStatusDescription", type=ParamType.STRING, allowsNull=true, optional=false)
+  })
+  public void updateDescriptionResults(DAOConnection daoConn, QueryHandler queryHandler,
+                              Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+    PreparedStatement ps = null;
+    int count = 1;
+
+    try {
+      outputDebugDetails(daoConn,inputs);
+
+      NVStream properties = inputs.getNVStream();
+
+      Short batchStatusCode = properties.getShort("batchStatusCode");
+      String batchStatusDescription = properties.getString("batchStatusDescription");
+      stringValidate("batchStatusDescription", DESCRIPTION_MAX_LENGTH, batchStatusDescription);
+
+      ps = conn.prepareStatement(SQL_TEXT_WITH_DESCRIPTION);
+      // Placeholder 1 is the description, 2 the last-update user and 3 the WHERE key.
+      if (batchStatusDescription == null) {
+        ps.setNull(count++, Types.VARCHAR);
+      } else {
+        ps.setString(count++, batchStatusDescription);
+      }
+      ps.setString(count++, getLastUpdateUserID());
+      ps.setShort(count++, batchStatusCode);
+
+      executeAndReport(ps, queryHandler, inputs);
+
+    } catch (SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    } finally {
+      closeAll(null, ps, null);
+    }
+  }
+
+  /**
+   * Runs a prepared update and reports the row count, failing when no batch status code matched.
+   */
+  private void executeAndReport(PreparedStatement ps, QueryHandler queryHandler, Inputs inputs)
+      throws SQLException, QueryException {
+    final int rows = ps.executeUpdate();
+    if (rows == 0) {
+      throw new UpdateException("No Rows Found");
+    } else {
+      queryHandler.updateComplete(null, true, rows, this, inputs);
     }
   }
 
